The set-meal plan list gives no trace of what it is doing, and its failures are hard to diagnose. If a plan's interest does not format to a plain integer, binding the selected row crashes with a bare NumberFormatException that does not say which plan caused it. If the activity refreshes with a duration that no plan has, nothing gets selected and nothing is reported. If several plans share a duration, they are all selected without warning. Taps that change the selection leave no record either. The adapter should log these situations with enough context to trace them, and it should behave exactly as it does today.

Selection in this adapter is keyed by duration, not by position. When the selected row binds, `onBindViewHolder` calls `mListener.onClickView` with the duration, the interest run through `StringUtils.integerFormat` and then `Integer.valueOf`, and the plan id. A tap on another row stores the new duration and calls `notifyDataSetChanged`, so the callback arrives through the rebind. `refresh` swaps in a new list and a new duration at the same time. None of these paths writes anything to the log.

The parse is the sharpest weakness. It runs inside binding, on whichever plan currently matches `mCurrentDuration`. A formatted interest such as "5.5", or an empty string, throws there, and the stack trace only points into the adapter. It does not say which plan, duration or raw interest led to it. I want to catch that NumberFormatException, log the position, id, duration, raw interest and formatted text at error level, and then rethrow the same exception. Swallowing it or falling back to zero would change what the listener receives and hide bad data, and the task is to keep behaviour as it is. To log the formatted text I first pull the plan into a local and format the interest into a local String. The existing comment already says formatted text that is not an integer throws NumberFormatException there, and the listener still gets the same three values in the same order. I also add a debug line each time the selection is reported. Because binding fires the callback again whenever the selected row scrolls back into view, that line shows why the activity may see repeated callbacks.

For taps, I log the transition from the old duration to the new one with the position. I also log the early return when the already selected duration is tapped, because that is the case where a user taps and "nothing happens". The early return, the assignment and `notifyDataSetChanged` stay in the same order.

In `refresh`, the silent cases are a duration that matches no plan and a duration that matches more than one. I count the matches in the new list and warn in either case. The list is counted before the assignment, because the activity passes the list it holds together with its stored duration, and a mismatch there is probably a data or state problem on the activity side. A null list is allowed today, since `getItemCount` treats it as empty, so the count has to guard against null rather than loop over it. The assignments and `notifyDataSetChanged` stay as they are.

I considered one alternative: a single helper that validates the whole list up front, including every interest. That would format interests the adapter never parses, because only the selected row is parsed. It would also raise warnings for plans that never matter. Logging at the points where each decision is actually made keeps the diagnostics tied to real behaviour.

Logging needs `android.util.Log` imported and a TAG constant in the class. Neither affects the public surface. The `listener` interface, `setListener`, the constructor and `refresh` keep their signatures, so the activity's construction, listener registration and refresh call compile unchanged.

Two examples. Suppose the list holds a single plan with duration 24 whose interest formats to "5". Today binding reports (24, 5, id). With the change it reports the same values and also logs a debug line naming position 0, duration 24, interest 5 and the id. Now suppose that plan's interest formats to "5.5". Today binding throws NumberFormatException with no plan context. With the change it logs an error naming the id, duration 24 and formatted "5.5", and then throws the same exception. Separately, calling `refresh(list, 36)` on that list selects nothing both today and after the change, but after the change it warns that no plan among the one in the list has duration 36.

A test should pin down that the listener's arguments are unchanged for a valid integer interest, that a non-integer formatted interest still throws NumberFormatException, and that `refresh` with an unmatched duration or a null list still completes without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SetMealActivityAdapter extends RecyclerView.Adapter<SetMealActivityAdapter.MyViewHolder> {
+
+    private static final String TAG = "SetMealActivityAdapter";
 
     private Activity mActivity;
     private List<SetMealListBean.DataBean> mBean;
@@ -76,9 +79,24 @@
             if (mListener != null) {
                 // Interest is formatted by StringUtils.integerFormat and parsed with
                 // Integer.valueOf, so formatted text that is not an integer throws
-                // NumberFormatException here. Because this runs during binding, the listener also
-                // fires when the selected row scrolls back into view.
-                mListener.onClickView(mBean.get(position).getDuration(), Integer.valueOf(StringUtils.integerFormat(mBean.get(position).getInterest())), mBean.get(position).getId());
+                // NumberFormatException here; the failure is logged with the plan it came from and
+                // then rethrown. Because this runs during binding, the listener also fires when the
+                // selected row scrolls back into view.
+                SetMealListBean.DataBean selected = mBean.get(position);
+                String formattedInterest = StringUtils.integerFormat(selected.getInterest());
+                int interest;
+                try {
+                    interest = Integer.valueOf(formattedInterest);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: interest is not an integer, position=" + position
+                            + ", id=" + selected.getId() + ", duration=" + selected.getDuration()
+                            + ", interest=" + selected.getInterest() + ", formatted=" + formattedInterest, e);
+                    throw e;
+                }
+                Log.d(TAG, "onBindViewHolder: reporting selection, position=" + position
+                        + ", duration=" + selected.getDuration() + ", interest=" + interest
+                        + ", id=" + selected.getId());
+                mListener.onClickView(selected.getDuration(), interest, selected.getId());
             }
 
         } else {
@@ -93,8 +111,13 @@
 
                 // Tapping the already selected duration returns early, skipping the redraw and the
                 // repeated callback.
-                if (mCurrentDuration == mBean.get(position).getDuration()) return;
+                if (mCurrentDuration == mBean.get(position).getDuration()) {
+                    Log.d(TAG, "onClick: duration " + mCurrentDuration + " already selected, position=" + position);
+                    return;
+                }
 
+                Log.d(TAG, "onClick: duration " + mCurrentDuration + " -> " + mBean.get(position).getDuration()
+                        + ", position=" + position);
                 mCurrentDuration = mBean.get(position).getDuration();
 
                 // The full redraw unselects the old row and, through binding, reports the new
@@ -106,6 +129,19 @@
 
     public void refresh(List<SetMealListBean.DataBean> bean, int duration) { //刷新数据
 
+        int matches = 0;
+        if (bean != null) {
+            for (SetMealListBean.DataBean item : bean) {
+                if (item.getDuration() == duration) matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "refresh: no plan has duration " + duration + " among "
+                    + (bean == null ? 0 : bean.size()) + ", nothing will be selected");
+        } else if (matches > 1) {
+            Log.w(TAG, "refresh: " + matches + " plans share duration " + duration
+                    + ", all will be drawn selected");
+        }
         mBean = bean;
         // The given duration replaces the current one. If no plan has it, no row is selected and
         // the listener is not called.
